The Othello tests cover a whole game, one eight-direction flip, a rejected move and a computer pass. Several basic rules of the board are never checked on their own. Nobody tests that flipping stops at the first disc of the mover's colour, or that a run of opponent discs ending at the edge or at a gap flips nothing. A full board is never checked, and neither is whether the user can keep playing after a rejected click. Some endings check only the log text. These gaps should be covered so that rule regressions show up directly and not only as a changed full-game outcome.

Today the file does two kinds of checking. The panel tests drive the real application through clicks and read the log's last line and the user's count label. One test builds a separate BoardHotello, clears its board with a loop that fills every row with BoardHotello.EMPTY, and places a ring of whites closed by blacks in all eight directions. That test shows play flips in every direction. It cannot show that play stops at the right place.

The weakest spot is the flipping rule itself. In the eight-direction test every line is exactly one white followed by one black, so a play that flipped the whole line to the next black would pass. So would a play that flipped every white up to the edge. A play that failed to stop at the first own disc would pass too. The rule that a line must be closed by the mover's own disc is also untested on a bare board. The rejected-move test only shows that a1 and d4 on the opening position are refused, and there a1 has no neighbours at all, so it says little about unclosed lines.

I want the new cases to be pure board cases where possible, because their outcome can be worked out by hand without depending on how the computer answers. For that I need an empty board several times. I'll take the clearing loop that now sits inline in the eight-direction test and turn it into a small private static helper that returns a cleared BoardHotello. The eight-direction test then calls it, so its setup and assertions stay the same and only the clearing moves. The helper keeps java.util.Arrays fully qualified, as the file already does, so no import is needed.

The first new case puts on row 0 an empty cell, white, white, black, white, black, from column 0 to column 5. Black plays (0,0). Going right it meets two whites and then its own disc at (0,3), so play must return 2. Cells (0,1) and (0,2) become black, and the white at (0,4) stays white. Nothing else is on the board, and the column and diagonal from (0,0) are empty. So the counts follow directly. Black has 5 discs, at (0,0), (0,1), (0,2), (0,3) and (0,5), and white has 1. A play that ran past the first own disc would give 3 and leave no white, and this case would catch it.

The second new case covers lines that are never closed. Row 0 gets whites from column 1 through column 7, up to the edge. Column 0 gets whites at (1,0) and (2,0), an empty (3,0), and a black at (4,0). From (0,0), black sees whites running to the edge along the row and white, white, empty down the column. Neither line is closed, so isLegal(0,0,N) must be false. From (3,0), going up gives white, white and then the empty corner, and going down gives the black immediately with no whites between. So that cell is illegal too.

I also want canMove(N) to be false on this board, and I checked it by hand. The only black disc is (4,0), and none of its neighbours hold a white. No line can be closed by it, and with no other black on the board black has no move anywhere. The diagonal from (4,0) up to (0,4) does reach a white, but only across three empty cells, so it closes nothing. The counts give 1 black and 7 + 2 = 9 whites, which also shows that asking isLegal moves no disc.

The third pure case is a full board in a checkerboard pattern. With no empty cell, neither side can move. Each colour has 32 discs, and isLegal must be false for black on every one of the 64 cells. This matters because canMove probably scans for a legal empty cell. An implementation that forgot the emptiness check could report a move on a full board, and the game's ending logic rests on canMove. Here I fill board directly on a freshly constructed BoardHotello, since every cell gets overwritten.

On the panel side, the rejected-move test clicks a1 and then d4 but asserts only the final line and the counts. It never checks that the user is still on turn. A panel that refused a1 and then handed the turn to the computer, or kept the user's turn while blocking further input, would pass it. I'll add a case that clicks a1 and asserts the last line is "Movimiento no valido: a1". The comment in the existing test already says neither a1 nor d4 flips anything, and the d4 message has that exact form. The case also checks that the counts stay 2 and 2 and that the user's label still reads "2". It then clicks d3 and asserts that the log holds the rejection line followed directly by "Usuario: d3 (1 volteadas)" and a newline, and that black ends with 3. That 3 matches what the full-game test already pins after d3 and the computer's reply, so it rests on behaviour the suite already relies on.

The endgame test checks the final log line "Fin del juego: gana Usuario 6-0" and the label "6", but never the board. A log line that printed the right numbers while the board held something else would slip through. I'll add that the panel's board has 6 black and 0 white and that neither side can move. That matches the setup. Black's c1 flips b1, so black holds a1, b1, c1 and h8. White's lone g8 then has nothing to flank, and black's f8 flips g8, which gives 6 to 0 with no white left.

The full-game test checks the label only once, right after d3. At the end it asserts the final log line and that nobody can move, but not that the label still tracks the board after dozens of moves. I'll add that the user's label equals the decimal string of panel.b.count(N) at the end. That pins the label as a live count and not one that drifts after passes or the final move.

The header comment says one test builds a separate BoardHotello to check flips. With three more pure board tests that becomes false. I'll rewrite it to say that several tests build their own board to check flips, legality and full boards, and that one more rewrites the panel's board on the event thread.

No existing assertion is loosened or dropped. The eight-direction test keeps its three asserts and only gets its board from the helper. The new char comparisons use assertEquals with char arguments, and these resolve to the long overload by widening, so a wrong colour shows up as a numeric mismatch. That is readable enough next to the named positions in the comments.

To restate what the new cases pin down: flips stop at the first own disc, unclosed lines to an edge or a gap flip nothing and make no move, a full board offers no move to anyone, a rejection keeps the user on turn, and the counts on the board and the label agree with the log at the end of a game.

@@ -2,8 +2,8 @@
  * Tests that play Othello in OthelloApp. Before each test they find the board panel, the log text
  * area inside the scroll pane and the first all-digit label, which shows the user's count. Moves
  * are clicks at cell centers, and results are read from the last log line and the board's counts.
- * One test builds a separate BoardHotello to check flips. Another rewrites the panel's board on
- * the event thread to set up an endgame.
+ * Several tests build a separate BoardHotello to check flips, legality and full boards. One more
+ * rewrites the panel's board on the event thread to set up an endgame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +58,14 @@
   private String ultimaLinea() {
     String[] lineas = debug.getText().split("\n");
     return lineas[lineas.length - 1];
+  }
+
+  private static BoardHotello tableroVacio() {
+    BoardHotello b = new BoardHotello();
+    for (char[] fila : b.board) {
+      java.util.Arrays.fill(fila, BoardHotello.EMPTY);
+    }
+    return b;
   }
 
   @Test
@@ -80,16 +88,14 @@
     }
     assertTrue(ultimaLinea().startsWith("Fin del juego"));
     assertFalse(panel.b.canMove(N) || panel.b.canMove(B));
+    assertEquals(String.valueOf(panel.b.count(N)), usuario.getText());
   }
 
   @Test
   public void unaJugadaVolteaEnLasOchoDirecciones() {
-    BoardHotello b = new BoardHotello();
     // An empty board is built with a white ring around (3,3) and black discs two cells out in all
     // eight directions.
-    for (char[] fila : b.board) {
-      java.util.Arrays.fill(fila, BoardHotello.EMPTY);
-    }
+    BoardHotello b = tableroVacio();
     for (int df = -1; df <= 1; df++) {
       for (int dc = -1; dc <= 1; dc++) {
         if (df != 0 || dc != 0) {
@@ -102,6 +108,43 @@
     assertEquals(8, b.play(3, 3, N));
     assertEquals(17, b.count(N));
     assertEquals(0, b.count(B));
+  }
+
+  @Test
+  public void unaJugadaVolteaSoloHastaLaPrimeraFichaPropia() {
+    BoardHotello b = tableroVacio();
+    // Row 0 reads empty, white, white, black, white, black. Black at (0,0) closes the line at
+    // (0,3), so only the two whites before it flip and the white at (0,4) stays.
+    b.board[0][1] = B;
+    b.board[0][2] = B;
+    b.board[0][3] = N;
+    b.board[0][4] = B;
+    b.board[0][5] = N;
+    assertEquals(2, b.play(0, 0, N));
+    assertEquals(N, b.board[0][1]);
+    assertEquals(N, b.board[0][2]);
+    assertEquals(B, b.board[0][4]);
+    assertEquals(5, b.count(N));
+    assertEquals(1, b.count(B));
+  }
+
+  @Test
+  public void unaLineaSinFichaPropiaAlFinalNoVoltea() {
+    BoardHotello b = tableroVacio();
+    // Row 0 holds whites from (0,1) to the edge, and column 0 holds whites at (1,0) and (2,0)
+    // followed by an empty (3,0) before a black at (4,0). Neither line is closed by black, so
+    // black has no move at (0,0) or anywhere else.
+    for (int c = 1; c < 8; c++) {
+      b.board[0][c] = B;
+    }
+    b.board[1][0] = B;
+    b.board[2][0] = B;
+    b.board[4][0] = N;
+    assertFalse(b.isLegal(0, 0, N));
+    assertFalse(b.isLegal(3, 0, N));
+    assertFalse(b.canMove(N));
+    assertEquals(1, b.count(N));
+    assertEquals(9, b.count(B));
   }
 
   @Test
@@ -113,6 +156,20 @@
     assertEquals("Movimiento no valido: d4", ultimaLinea());
     assertEquals(2, panel.b.count(N));
     assertEquals(2, panel.b.count(B));
+  }
+
+  @Test
+  public void trasUnRechazoElUsuarioSigueJugando() {
+    // A rejected a1 logs its own line and leaves the board and the label as they were, and the
+    // user can still play d3 afterwards.
+    clic(0, 0);
+    assertEquals("Movimiento no valido: a1", ultimaLinea());
+    assertEquals(2, panel.b.count(N));
+    assertEquals(2, panel.b.count(B));
+    assertEquals("2", usuario.getText());
+    clic(2, 3);
+    assertTrue(debug.getText().contains("Movimiento no valido: a1\nUsuario: d3 (1 volteadas)\n"));
+    assertEquals(3, panel.b.count(N));
   }
 
   @Test
@@ -133,5 +190,25 @@
     clic(7, 5);
     assertEquals("Fin del juego: gana Usuario 6-0", ultimaLinea());
     assertEquals("6", usuario.getText());
+    assertEquals(6, panel.b.count(N));
+    assertEquals(0, panel.b.count(B));
+    assertFalse(panel.b.canMove(N) || panel.b.canMove(B));
+  }
+
+  @Test
+  public void unTableroLlenoNoAdmiteJugadas() {
+    // Every cell is taken in a checkerboard of black and white, so with no empty cell neither
+    // side can move and each has 32 discs.
+    BoardHotello b = new BoardHotello();
+    for (int i = 0; i < 64; i++) {
+      b.board[i / 8][i % 8] = (i / 8 + i % 8) % 2 == 0 ? N : B;
+    }
+    assertEquals(32, b.count(N));
+    assertEquals(32, b.count(B));
+    assertFalse(b.canMove(N));
+    assertFalse(b.canMove(B));
+    for (int i = 0; i < 64; i++) {
+      assertFalse(b.isLegal(i / 8, i % 8, N));
+    }
   }
 }
